The location history on this screen never refreshes by itself. After the user raises an issue or submits a checklist from here and comes back, the list still shows what was loaded when the screen first opened, so the new entry is missing. The only ways to see it are to leave and reopen the screen or to flip the history filter back and forth. When the user returns from those two screens, the history should reload from its first page for the selected type. If the device is offline at that moment, it should try again on a later return.

Today the history is requested once from initailizations through MakeNetworkCall, when the screen is online. After that a request happens only in two cases: the "more" control is tapped, or the filter dialog is submitted with a different type. onResume only reports the foreground state to Global. Nothing ties a return from another screen to the list.

Two buttons on this screen start screens that create history. btnraiseissue opens NewIssue, and btnsubmit opens SchedulesLocFiltered, where a checklist is filled in. Both go through clickListeners and call startActivity, and the user comes back to this activity with the same alist, adapter and cursors. A freshly raised issue or submitted checklist therefore stays invisible.

The reload has to start from the first page and replace the list, not append to it. The existing paging makes the cursor part easy. MakeNetworkCall sends lastIssueId or lastReportId from the fields lastissuesid and lastreportid, and an empty string asks for the first page, which is what initailizations sets them to. The harder part is the replace. onSuccess appends whenever lastselected equals the "historyfilter" preference, and replaces only when they differ. I do not want to add a second flag to onSuccess, so I set lastselected to -1 before the request. -1 is neither 1 nor 0, so onSuccess takes its existing replace branch. That branch clears alist on the main thread, posts the empty-result message when nothing comes back, and lets mUpdateResults attach a new adapter because refreshdata is true. mUpdateResults then stores the real type back into lastselected. These three resets go into a small method that clears both cursors, sets lastselected to -1 and calls MakeNetworkCall.

To decide when to reload, I add a boolean field. It is set to true in the btnsubmit and btnraiseissue cases just before their intents start. onResume checks it. I considered reloading on every onResume. But onResume also runs right after onCreate, which would double the first load. It also runs after the permission dialog for check-in and after returning from the map app, and neither of those can change this location's history. The flag keeps the reload tied to the two screens that matter. For btnsubmit, the flag is set only after the siteadmin and viewer early return, so those roles never trigger a reload from that button. I leave btnviewopen alone, because the task is about new entries.

The offline case needs care. MakeNetworkCall itself does not check the network, and the other callers guard it with global.isNetworkAvailable. In onResume I clear the flag and reload only when the network is available. Otherwise the flag stays true, so the next return to the screen tries again, and the old list stays as it is instead of being wiped.

Some edge cases. If the reload fails, onFailure hides the loader, shows the toast and shows the "more" control again. At that point lastselected is still -1 and both cursors are "". A tap on "more" then sends the first-page request again, and onSuccess still takes the replace branch. So the retry replaces the list rather than appending a first page under the old rows, which is the right outcome. Likewise, a filter change after a failed reload sends an empty cursor and lands in the replace branch. The scroll listener compares the cursors with "nil", and "" is not "nil", so "more" stays available. One visible side effect is that the new adapter puts the list back at the top. That fits a reload from the first page.

An example. The user is on reports (preference 1), and lastreportid holds some non-"nil" value from the last page. They raise an issue and come back. Today no request goes out and the rows are unchanged. With the change, the request carries type "reports" and lastReportId "". Because lastselected is -1, the response replaces alist entirely. With the preference at 0, the same return sends type "issues" with lastIssueId "", and the new issue appears as the first page of the list. A user who opens the map and returns sees no request either way.

Two comments would become incomplete. The onSuccess comment says the replace branch means the type changed, so it needs to mention the forced reload. The file's header describes the load sequence, so I add a sentence there about reloading on return.

A test should check three things. Returning from either screen sends exactly one first-page request with empty cursors. Its response replaces the list rather than extending it. And while offline the reload is postponed to a later resume, not dropped. It should also confirm that the first onResume after onCreate sends no extra request.

@@ -5,7 +5,8 @@
  * loads the first history page. The "historyfilter" preference (1 for reports, 0 for issues) and
  * the last cursor returned for that type drive each request. A page is appended, or replaces the
  * list when the type has changed. Check-in runs from the permission request through an optional
- * GPS fix to storeBeat, which writes a report row to the local database.
+ * GPS fix to storeBeat, which writes a report row to the local database. Returning from raising an
+ * issue or submitting a checklist reloads the history from its first page.
  */
 package com.velranex.trackd.Issues.LocationDetails;
 
@@ -119,6 +120,11 @@
      */
     boolean refreshdata=true;
     /**
+     * Set when this screen opens the new issue or checklist screens, whose results can change the
+     * history; onResume then reloads the list from its first page.
+     */
+    boolean reloadOnResume=false;
+    /**
      * Created while the activity is constructed on the main thread, so posted runnables run there
      * and may touch views.
      */
@@ -616,8 +622,9 @@
                 }
                 else
                 {
-                    // The type changed since the list was built, so the list is replaced on the
-                    // main thread and refreshdata true makes mUpdateResults attach a new adapter.
+                    // The type changed since the list was built, or a reload set lastselected to
+                    // -1, so the list is replaced on the main thread and refreshdata true makes
+                    // mUpdateResults attach a new adapter.
                     // For an empty result the message is shown and the adapter is still reset, so
                     // the old rows disappear.
                     Log.i("different","yes");
@@ -780,6 +787,8 @@
                         return;
                     }
 
+                    // A submitted checklist should show in the history on return.
+                    reloadOnResume=true;
                     Intent schedules=new Intent(Location_Details.this,SchedulesLocFiltered.class);
                     schedules.putExtra("Locid",locId);
                     schedules.putExtra("Loccode",locCode);
@@ -788,6 +797,8 @@
                     break;
                 case R.id.btnraiseissue:
 
+                    // A raised issue should show in the history on return.
+                    reloadOnResume=true;
                     global.RaiseIssueFromAttachment=false;
                     global.fromSelect = "true";
 
@@ -863,6 +874,27 @@
 
         // Each resume reports foreground to Global, and each pause reports background.
         Global.setAppStateForeground(this);
+
+        // Returning from raising an issue or submitting a checklist reloads the history from its
+        // first page. While offline the flag stays set, so a later resume tries again.
+        if(reloadOnResume && global.isNetworkAvailable())
+        {
+            reloadOnResume=false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Loads the first history page again for the type in the preference and replaces the list on
+     * screen. lastselected is set to -1, which matches no type, so onSuccess takes its replace
+     * branch and a new adapter is attached even when the type has not changed.
+     */
+    void reloadHistory()
+    {
+        lastissuesid="";
+        lastreportid="";
+        lastselected=-1;
+        MakeNetworkCall();
     }
 
     @Override
